`PreferenceCanister` handles String, Integer, Long, Boolean and Float, but not the remaining kind of value that `SharedPreferences` stores: a set of strings. A canister for such a preference fails with a RuntimeException on its first read, so multi-choice settings cannot be observed this way.

Please support string sets throughout: reading, saving to a Bundle and restoring from it. Callers should get a properly typed `Set<String>` canister without casts of their own. A missing preference should read as null, distinct from an empty set, and the delivered set should be a read-only snapshot. The unsupported-type message should mention the new type. Existing types must behave as before.

The canister promises to mirror a shared preference, and its documentation lists String, Integer, Long, Boolean and Float as allowed types. Android's preferences hold one more kind of value, a set of strings, which is what a multi-choice setting normally produces. Nothing in the type dispatch accepts it, so this is a gap in the class's own job and not something a caller should have to work around.

The failure is easy to trace. `readValue` compares the name of `mClazz` with each supported class, and after the Float branch everything else lands in a throw. Take a preference holding the strings "a" and "b", and a canister built with `Set.class`. Construction with no saved value goes through, and then the first read throws a RuntimeException saying "The generic must be String, Integer, Boolean, Long or Float class". The restore path and `valueToBundle` end in the same throw, so all three have to learn the new type together.

Generics add a second obstacle. The constructor takes a `Class<D>`, and the only class literal available is `Set.class`, whose type is `Class<Set>`. A caller wanting a `PreferenceCanister<Set<String>>` would need an unchecked double cast at every construction. I would rather do that cast once, inside this class, in a static factory called `forStringSet` that takes the remaining constructor arguments in the same order. The element type is then fixed at String, which is the only element type preferences can hold anyway.

I considered changing the constructor to accept `Class<?>` or some type descriptor, but that weakens the check for everybody. The museum and access code canisters in `MTGObjectByIpPump` are built with `Boolean.class` and `String.class` and rely on the present signature for inference. Leaving the constructor alone means they compile and behave exactly as they do now. A separate subclass for sets is another route, but it would have to repeat the arrangement in which the saved value is converted only after the class is known, and that is too delicate to duplicate for one type.

For reading, `getStringSet(key, null)` fits the existing convention for String, where a missing key gives null. That matters more for sets than it first appears, because an empty set is a legitimate choice: the user has deselected everything. If a missing key read as an empty set, an observer could not tell "never chosen" from "nothing chosen". So a missing preference gives null, and a stored empty set gives an empty set.

The object returned by `getStringSet` needs care. Android documents that the caller must not modify it, since it may be the very instance the preferences hold. Handing that instance to the canister would let any observer corrupt stored state. It would also weaken change detection, because two references to one altered instance always look equal. I therefore copy the strings into a fresh `HashSet` and wrap that with `Collections.unmodifiableSet`.

The read-only wrapper is deliberate and goes a step beyond the copy. The canister's value is probably shared between several listeners, and one of them adding an element would change what the others see and what the next preference read is compared with. With the wrapper, such an attempt throws UnsupportedOperationException where it happens. A caller who wants to alter the selection makes a copy and writes that back to the preferences.

Comparison should need nothing new. Two sets with the same strings are equal whatever their iteration order, and the wrapper returned by `unmodifiableSet` delegates `equals` to the set it wraps. The canister probably decides on equality of the values when it filters out unchanged reads, which I would confirm with a test and not merely assume. If that holds, a re-read of "a" and "b" after "b" and "a" is no change, while null against an empty set is one.

A Bundle has no method for a set of strings, but it does have `putStringArrayList` and `getStringArrayList`. Saving goes through an `ArrayList` made from the set, and restoring builds a set from that list. I prefer this to `putSerializable`, which would tie the saved state to whichever set implementation happens to be in use. The list's order is whatever the set iterates in, and that is harmless because the order is dropped again on restore.

The save side differs from the other two in how it picks a branch. `valueToBundle` looks at the value's own class, with checks such as `data.getClass().equals(Float.class)`. That style cannot work here: the runtime class is the unmodifiable wrapper or a `HashSet`, never `Set` itself. An `instanceof Set` test is the right one, and it also covers a set of some other implementation placed in the canister by different means. The existing comment there says null data never reaches this method, so the new branch needs no check of its own.

Following the example through the new code: the first read gives a read-only set containing "a" and "b". Saving puts a two-element string list into the Bundle. A canister constructed with those arguments turns the list back into an equal set inside the constructor, and because `mIsNeverUpdated` is then cleared, an equal first preference read should count as no change, just as the comment there says for the other types. A Float preference of 1.5f still goes through `sp.getFloat` and comes out as 1.5f.

Reading and restoring both need the same snapshot, one from a set and one from a list, so a small private helper taking a `Collection<String>` serves both. It passes null through, which the missing-preference case depends on. Having one helper also guarantees that a restored value is just as read-only as a freshly read one.

The exception text has to change, because it would otherwise deny a type that is now allowed. It stands in three places with identical wording, so I move it into one constant and mention the set there. The exception stays a RuntimeException and is thrown at the same points; only the wording differs. The class documentation gets the new type as well, and the comment on missing keys in `readValue` says that sets read as null too.

Tests should pin down the places where sets differ from the simple types. A missing key must give null and a stored empty set an empty one, with both surviving as distinct. A set saved to a Bundle and restored must equal the original. The delivered set must refuse modification, and altering the set that the preferences returned must not alter the canister's value. Finally, an unsupported class such as `Double.class` must still throw on read, and one existing type should be read and restored to show that it is unaffected.

@@ -11,16 +11,27 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Provides canister that contains the {@link android.content.SharedPreferences} data.
  *
  * Listens to the {@link android.content.SharedPreferences} changes and updates the value of the canister
- * when the preference changes. Allowed types: String, Integer, Long, Boolean, Float.
+ * when the preference changes. Allowed types: String, Integer, Long, Boolean, Float and
+ * Set of String. Canisters of string sets are created with
+ * {@link #forStringSet(String, String, int, Bundle)}.
  *
- * @param <D> type of value. Allowed types: String, Integer, Long, Boolean, Float.
+ * @param <D> type of value. Allowed types: String, Integer, Long, Boolean, Float, Set of String.
  */
 @SuppressWarnings("SameParameterValue")
 public class PreferenceCanister<D> extends APreferenceCanister<D> {
+
+    private static final String UNSUPPORTED_TYPE_MESSAGE =
+            "The generic must be String, Integer, Boolean, Long, Float or Set (of String) class";
 
     private final Class<D> mClazz;
 
@@ -40,11 +51,30 @@
         }
     }
 
+    /**
+     * Creates a canister for a preference that holds a set of strings.
+     *
+     * The value is null when the preference is missing, which differs from an empty set. The set
+     * is a read-only snapshot: copy it before changing it and writing it back to the preferences.
+     *
+     * @param name canister name.
+     * @param logTag log tag.
+     * @param preferenceKeyStringId id of the string resource with the preference key.
+     * @param arguments bundle that may contain a saved value.
+     * @return canister of the string set.
+     */
+    @SuppressWarnings("unchecked")
+    public static PreferenceCanister<Set<String>> forStringSet(String name, String logTag, int preferenceKeyStringId, Bundle arguments) {
+        // There is no class literal for Set<String>, so the cast is done here once for all callers.
+        Class<Set<String>> clazz = (Class<Set<String>>) (Class<?>) Set.class;
+        return new PreferenceCanister<>(clazz, name, logTag, preferenceKeyStringId, arguments);
+    }
+
     @Override
     protected D readValue(SharedPreferences sp, String key) {
         D val;
-        // Missing keys read as defaults: null for String, 0 for Integer and Long, false for
-        // Boolean, 0.0f for Float. Any other class throws on every read.
+        // Missing keys read as defaults: null for String and Set, 0 for Integer and Long, false
+        // for Boolean, 0.0f for Float. Any other class throws on every read.
         if (mClazz.getName().equals(String.class.getName())) {
             val = (D) sp.getString(key, null);
         } else if (mClazz.getName().equals(Integer.class.getName())) {
@@ -55,8 +85,11 @@
             val = (D) Boolean.valueOf(sp.getBoolean(key, false));
         } else if (mClazz.getName().equals(Float.class.getName())) {
             val = (D) Float.valueOf(sp.getFloat(key, 0.0f));
+        } else if (mClazz.getName().equals(Set.class.getName())) {
+            // The returned set may be the instance held by the preferences, so never expose it.
+            val = (D) snapshotOf(sp.getStringSet(key, null));
         } else {
-            throw new RuntimeException("The generic must be String, Integer, Boolean, Long or Float class");
+            throw new RuntimeException(UNSUPPORTED_TYPE_MESSAGE);
         }
         return val;
     }
@@ -101,11 +134,28 @@
             val = (D) Boolean.valueOf(arguments.getBoolean(key));
         } else if (mClazz.getName().equals(Float.class.getName())) {
             val = (D) Float.valueOf(arguments.getFloat(key));
+        } else if (mClazz.getName().equals(Set.class.getName())) {
+            // Sets are saved as string lists, see valueToBundle.
+            val = (D) snapshotOf(arguments.getStringArrayList(key));
         } else {
-            throw new RuntimeException("The generic must be String, Integer, Boolean, Long or Float class");
+            throw new RuntimeException(UNSUPPORTED_TYPE_MESSAGE);
         }
 
         return val;
+    }
+
+    /**
+     * Copies the strings to a read-only set that is independent of the source.
+     *
+     * @param source strings to copy, null if there is no value.
+     * @return read-only set, or null if the source is null.
+     */
+    private static Set<String> snapshotOf(Collection<String> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableSet(new HashSet<>(source));
     }
 
     @Override
@@ -122,8 +172,12 @@
             arguments.putBoolean(key, (Boolean)data);
         } else if (data.getClass().equals(Float.class)) {
             arguments.putFloat(key, (Float)data);
+        } else if (data instanceof Set) {
+            // The runtime class is a Set implementation, never Set itself, hence instanceof.
+            // Bundle has no string set, so the strings are saved as a list.
+            arguments.putStringArrayList(key, new ArrayList<>((Set<String>)data));
         } else {
-            throw new RuntimeException("The generic must be String, Integer, Boolean, Long or Float class");
+            throw new RuntimeException(UNSUPPORTED_TYPE_MESSAGE);
         }
     }
 }
